Tasks queued through this future have no reliable order when they are due at the same moment. Ordering reads the wall clock separately for each side of a comparison. Two tasks scheduled for the same instant can compare as equal, or either way round if the millisecond ticks between the two reads. A queue holding several same-time tasks may therefore run them in an order unrelated to when they were submitted. Same-time tasks should run first-in, first-out, and comparing two of these futures should not depend on the clock at all.

Ordering happens in `compareTo`. It casts the other object to `Delayed`, asks both sides for `getDelay(TimeUnit.MILLISECONDS)` and compares the two longs. `getDelay` computes `executeAtEpoch - System.currentTimeMillis()` and converts it. Every comparison therefore reads the clock twice, once for this future and once for the other, and the result mixes the due times with whatever the clock said at each read.

That causes two problems. The first is ties. Two futures built with the same `executeAtEpoch` give the same delay when both reads land in the same millisecond, so `compareTo` returns 0. A delay queue backed by a heap makes no promise about the order of equal elements, so tasks the caller queued in sequence can come out in any order. The second is that the two reads can straddle a clock tick. Say both tasks are due at 10000. If the read for the receiver sees 9999 and the read for the argument sees 10000, the delays are 1 and 0 and the receiver sorts after the argument. If the argument's read had been first, the answer could flip. A comparison that can give opposite answers for the same pair of objects is not a consistent order, and heap code assumes one.

The need follows from the class's job. It wraps a Callable as a one-shot scheduled task at a fixed wall-clock time. Callers who queue several tasks for the same instant reasonably expect them to run in the order they were handed over, the way `ScheduledThreadPoolExecutor` does with its own tasks.

For this class `executeAtEpoch` is already an absolute time in the same clock, so comparing two of these futures does not need the clock at all. Subtracting the same "now" from both sides cannot change which is larger, so comparing the epochs directly gives the same answer as comparing delays whenever the delays differ. It also removes both clock reads from the comparison. For ties I add a creation sequence number. A static `AtomicLong` is incremented in the constructor and stored in a new public final `sequenceNumber` field. Two futures with equal `executeAtEpoch` then compare by that number, so the one created first sorts first. `AtomicLong` is needed because futures can be built from several threads, and a plain static counter could hand out duplicates. It is the same package as the `AtomicReference` already imported, so the only new import is `java.util.concurrent.atomic.AtomicLong`.

I considered reading the clock once in `compareTo` and subtracting it from both epochs. That fixes the straddled tick but leaves ties unresolved, and it still does arithmetic that cannot change the result. I also considered keying only on the sequence number when delays are equal. That would still depend on two clock reads to decide whether the delays are equal, so the inconsistency would remain. Comparing epochs first and then the sequence is the simplest version that is both consistent and FIFO.

`compareTo` still receives raw `Object` values and may be handed a `Delayed` from another implementation if someone mixes tasks in one queue. For those I keep the current behaviour: cast to `Delayed` and compare remaining delays in milliseconds. Only when the argument is a `DelayedCallableFuture` does the new path apply. I also return 0 when the argument is the same object. The epoch and sequence comparison would give 0 anyway, so this is only a short cut, but it also keeps a self-comparison clear of any clock read. Anything other than a `Delayed` still fails with a `ClassCastException`, as it does now.

Some comments become wrong and need updating. The header comment says "Delay and ordering are computed from executeAtEpoch against System.currentTimeMillis". After the change only the delay is computed that way. Ordering among these futures uses `executeAtEpoch` and then creation order, and falls back to remaining delay only for other `Delayed` types. The comment inside `compareTo` about 50 ms versus 200 ms stays true for the fallback path, so I keep it there with that scope. The new path gets its own comment with absolute times. `getDelay`, `run`, `cancel` and the `get` methods stay as they are. The constructor keeps its signature, so every current caller compiles unchanged. The only visible additions are the `sequenceNumber` field and the new order.

Two examples. Futures A and B are both built with `executeAtEpoch` 10000, A first, so A gets sequence n and B gets n+1. Today `A.compareTo(B)` returns 0, or 1 if the clock ticks from 9999 to 10000 between the reads. With the change it returns -1 every time, so A runs before B. In a second case A is due at 10050 and B at 10200. Today, with the clock at 10000, the delays are 50 and 200 and the result is negative. With the change the epochs 10050 and 10200 are compared and the result is still negative, now without reading the clock.

A test should build several futures with the same `executeAtEpoch`, put them into a `DelayQueue` or `PriorityQueue` in shuffled order, and check that they come out in creation order. It should also check that `compareTo` is antisymmetric for a tied pair, meaning `a.compareTo(b)` is negative while `b.compareTo(a)` is positive. A futures-in-the-past case with different epochs should confirm that the earlier epoch still sorts first. A comparison against a hand-written `Delayed` should confirm the delay-based fallback is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Queues a Callable as a one-shot RunnableScheduledFuture due at a fixed wall-clock time. Delay
- * and ordering are computed from executeAtEpoch against System.currentTimeMillis, while cancel,
+ * is computed from executeAtEpoch against System.currentTimeMillis. Ordering among these futures
+ * uses executeAtEpoch and then creation order, so tasks due at the same time run first-in,
+ * first-out; other Delayed values are ordered by remaining delay. Cancel,
  * get and done state are forwarded to innerFuture, built once from a RenderNode2 holding this
  * object, the Handler and the callable. run() calls the callable only when a ResultCompleter waits
  * in pendingCallback, and hands it the result or exception.
@@ -14,12 +16,23 @@
 import java.util.concurrent.RunnableScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class DelayedCallableFuture implements RunnableScheduledFuture {
+    /**
+     * Source of sequenceNumber values, so futures created earlier get smaller numbers.
+     */
+    private static final AtomicLong SEQUENCE = new AtomicLong();
+
     public final Callable<?> callable;
     public final long executeAtEpoch;
     public final CompleterFuture innerFuture;
+    /**
+     * Creation order of this future. Breaks ties in compareTo between futures due at the same
+     * executeAtEpoch, so they run in the order they were queued.
+     */
+    public final long sequenceNumber;
     /**
      * Emptied by run() with getAndSet(null), so a stored completer is completed at most once even
      * if run() is called again.
@@ -29,6 +42,7 @@
     public DelayedCallableFuture(Handler handler, long executeAtEpoch, Callable<?> callable) {
         this.executeAtEpoch = executeAtEpoch;
         this.callable = callable;
+        this.sequenceNumber = SEQUENCE.getAndIncrement();
         this.innerFuture = EnumEntriesFactory.create(
             new RenderNode2(this, handler, callable, (byte) 14));
     }
@@ -40,10 +54,24 @@
 
     @Override
     public final int compareTo(Object other) {
+        if (other == this) {
+            return 0;
+        }
+        if (other instanceof DelayedCallableFuture) {
+            DelayedCallableFuture that = (DelayedCallableFuture) other;
+            // Both due times are absolute, so they are compared directly without reading the
+            // clock: a task due at 10050 sorts before one due at 10200, and two tasks due at the
+            // same time keep the order in which they were created.
+            int byDueTime = Long.compare(this.executeAtEpoch, that.executeAtEpoch);
+            if (byDueTime != 0) {
+                return byDueTime;
+            }
+            return Long.compare(this.sequenceNumber, that.sequenceNumber);
+        }
         Delayed delayed = (Delayed) other;
         TimeUnit unit = TimeUnit.MILLISECONDS;
-        // Orders by remaining delay in milliseconds, so a task due in 50 ms sorts before one due
-        // in 200 ms.
+        // Other Delayed implementations are ordered by remaining delay in milliseconds, so a task
+        // due in 50 ms sorts before one due in 200 ms.
         return Long.compare(getDelay(unit), delayed.getDelay(unit));
     }
 
